The subject tree on the home screen always shows every category and every exercise in the registry, with no way to narrow it down. As the catalog grows, finding one subject means expanding groups and scrolling through all of them. The list should be filterable by text: only subjects whose displayed label contains the typed text (ignoring case and surrounding spaces) should remain, a category whose own title matches should keep all its exercises, and categories left with nothing to show should disappear. Clearing the text must bring back exactly today's full tree.

Today the adapter is a thin view over the registry singleton. `getGroupCount` and `getGroup` read `catalog.getCategories()` directly. `getChildrenCount` and `getChild` look up the category at `groupPosition` and then index into `catalog.getExercises(category)`. Labels are resolved only at bind time, in `getGroupView` and `getChildView`, through `getLocalizedString` with the keys `subject_category_` plus the category and `subject_` plus the exercise id. The positions the list view hands out therefore always mean "n-th category of the registry" and "n-th exercise of that category". Nothing can show a subset.

That is the gap. The text a user sees and would want to search by exists only as a resource lookup inside the view-binding methods, and the counts and lookups are tied one-to-one to the registry. A filter therefore has to live in the adapter. Only the adapter knows how a category or exercise turns into a label, and the positions it reports must shift consistently once rows are hidden.

The fragment that owns the list creates the adapter and, in its click handling, turns `groupPosition` and `childPosition` back into an `ExerciseDefinition` by calling `getChild` on that same adapter. If every position-based method routes through one source of visible categories and visible exercises, that round trip stays correct under any filter. The clicked row maps to the same definition the adapter bound to it. No caller code has to change to stay correct. A caller only has to pass text in to use the new capability.

I want the filter to match on the localized label, not on the raw category name or exercise id, because the label is the only thing the user reads. Matching is a case-insensitive substring test. Both the filter text and each label are lower-cased with `Locale.getDefault()`, and the filter text is trimmed first. Null or blank text clears the filter. A category whose title matches keeps its whole exercise list, since someone typing a category name most likely wants to browse it. Any other category keeps only the exercises whose own label matches, and is dropped entirely when none do. Order is preserved: categories in the order `getCategories` returns and exercises in their list order, just filtered.

Computing the filter on every call is tempting because it matches the current style of re-reading the registry each time. But it would mean resource lookups for every label in the catalog whenever the list view asks for `getGroupCount` or `getChildrenCount`, and it asks often during layout. So while a filter is active I build two snapshots once per filter change: the list of visible category names and a map from category to its visible exercises. While no filter is set, the adapter reads the registry live exactly as it does now. The unfiltered path behaves identically, including for anything that touches the registry between calls. The field comment that claims the adapter never keeps its own list becomes false while filtering, so I reword it to say this holds only without filter text. I also extend the header comment to describe the filtered view.

Two private accessors, one for visible categories and one for visible exercises of a category, carry that choice. They return the registry's lists when `filterText` is null and the snapshots otherwise. `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` switch to these accessors and nothing else about them changes. The view-binding methods need no change, since they already go through `getChild` and `getGroup`.

The public entry point takes the raw text, normalises it, and either clears the filter state or stores the lower-cased text and rebuilds the snapshots. Either way it calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the attached list redraws with the new counts. I set `filterText` before rebuilding because the matching helper reads it.

An example. Suppose the filter is set to "  Frac ", and in the first registry category neither the title nor the first two exercise labels contain "frac", but the third exercise's label does. Today, `getChildrenCount(0)` is the full size of that category's list and `getChild(0, 0)` returns its first exercise. With the filter, normalisation gives "frac". The first category survives with a one-element list, so `getChildrenCount(0)` is 1 and `getChild(0, 0)` returns that third exercise. Clicking the single visible row resolves to the exercise the user actually saw. After the text is set back to "" or null, `getChild(0, 0)` is once again the first exercise of the first registry category.

A second example. Suppose a category's title contains the text but none of its exercise labels do. The category stays, with every one of its exercises, because title matches win. A category whose title and exercise labels all miss contributes nothing, so every later group moves up one position. That is why the group and child ids, which are plain positions, must remain non-stable. `hasStableIds` already reports false, and I leave it so.

Some edge cases follow from `getLocalizedString`. When no resource exists for a key it returns "". An empty string never contains a non-empty filter, so an unlabelled subject never matches a filter by its own label. That seems right: they render as blank rows anyway. A category that matches by title but has no exercises is also dropped, because only non-empty lists are kept. An empty expandable group is useless in a filtered result.

The snapshot is taken when the filter text is set. If the registry could change while a filter is active, the filtered view would not reflect that until the text is set again. The registry is a singleton that is probably populated once at startup, so I accept this. A fresh call with the same text is enough to refresh it.

A map lookup for a category that is not in the snapshot would return null. But `getVisibleExercises` is only ever reached with a category taken from the visible category list at a valid group position, and every category added to that list gets an entry in the map. So no null can leak out. An out-of-range `groupPosition` still throws from `List.get`, as it does today.

The change needs `ArrayList`, `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `List` import. Ordering of the map does not matter, because category order comes from the separate list.

Tests should pin down several things. Null and blank text leave counts and `getChild` results equal to the registry's. A matching category title keeps every exercise. An exercise-only match yields just the matching children at positions 0 upward. A category with no match disappears and shifts later groups. Matching ignores case and surrounding spaces. Resetting the filter restores the full tree.

@@ -3,7 +3,9 @@
  * in the order getCategories returns, and each child is an ExerciseDefinition from that category's
  * exercise list. Group and child labels are looked up at bind time from string resources named
  * subject_category_ plus the category and subject_ plus the exercise id. Ids are plain positions,
- * and hasStableIds reports false to match.
+ * and hasStableIds reports false to match. Optional filter text narrows both levels to subjects
+ * whose localized label contains it, keeping the registry's order; positions then refer to the
+ * filtered tree.
  */
 package com.miderix.exercisegen.android;
 
@@ -19,7 +21,11 @@
 import com.miderix.exercisegen.model.ExerciseDefinition;
 import com.miderix.exercisegen.model.ExerciseRegistry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter for tree structure of subjects (used in the lists on the home
@@ -29,11 +35,19 @@
 public class SubjectAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Fetched once in the constructor; every group and child query goes back to this registry and
-     * does not keep its own list.
+     * Fetched once in the constructor; while no filter text is set, every group and child query
+     * goes back to this registry and does not keep its own list.
      */
     private ExerciseRegistry catalog;
     private Context context;
+
+    /**
+     * Lower-cased filter text, or null when the whole catalog is shown. While it is set, groups and
+     * children come from the two snapshots below, which are rebuilt each time the text changes.
+     */
+    private String filterText;
+    private List<String> filteredCategories;
+    private Map<String, List<ExerciseDefinition>> filteredExercises;
 
     public SubjectAdapter(Context context) {
         this.catalog = ExerciseRegistry.getInstance();
@@ -53,12 +67,78 @@
         }
     }
 
+    /**
+     * Narrows the tree to subjects whose localized label contains the given text, ignoring case and
+     * surrounding spaces. A category whose own title matches keeps all of its exercises; any other
+     * category keeps only its matching exercises and is hidden when none match. Null or blank text
+     * shows the whole catalog again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            filterText = null;
+            filteredCategories = null;
+            filteredExercises = null;
+        }
+        else {
+            filterText = normalized;
+            rebuildFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        List<String> categories = new ArrayList<>();
+        Map<String, List<ExerciseDefinition>> exercisesByCategory = new HashMap<>();
+        for (String category : catalog.getCategories()) {
+            List<ExerciseDefinition> exercises = catalog.getExercises(category);
+            List<ExerciseDefinition> matching;
+            if (matchesFilter("subject_category_" + category)) {
+                matching = exercises;
+            }
+            else {
+                matching = new ArrayList<>();
+                for (ExerciseDefinition exercise : exercises) {
+                    if (matchesFilter("subject_" + exercise.getId())) {
+                        matching.add(exercise);
+                    }
+                }
+            }
+            // Categories left without exercises are not shown at all.
+            if (!matching.isEmpty()) {
+                categories.add(category);
+                exercisesByCategory.put(category, matching);
+            }
+        }
+        filteredCategories = categories;
+        filteredExercises = exercisesByCategory;
+    }
+
+    private boolean matchesFilter(String key) {
+        // A missing label is an empty string and never matches a non-empty filter.
+        return getLocalizedString(key).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<String> getVisibleCategories() {
+        if (filterText == null) {
+            return catalog.getCategories();
+        }
+        return filteredCategories;
+    }
+
+    private List<ExerciseDefinition> getVisibleExercises(String category) {
+        if (filterText == null) {
+            return catalog.getExercises(category);
+        }
+        return filteredExercises.get(category);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The category list is re-read on every call, so groupPosition must lie between 0 and
-        // getGroupCount() - 1.
-        String category = catalog.getCategories().get(groupPosition);
-        List<ExerciseDefinition> exercises = catalog.getExercises(category);
+        // The visible category list is read on every call, so groupPosition must lie between 0 and
+        // getGroupCount() - 1 of the current, possibly filtered, tree.
+        String category = getVisibleCategories().get(groupPosition);
+        List<ExerciseDefinition> exercises = getVisibleExercises(category);
         return exercises.get(childPosition);
     }
 
@@ -89,19 +169,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String category = catalog.getCategories().get(groupPosition);
-        List<ExerciseDefinition> exercises = catalog.getExercises(category);
+        String category = getVisibleCategories().get(groupPosition);
+        List<ExerciseDefinition> exercises = getVisibleExercises(category);
         return exercises.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return catalog.getCategories().get(groupPosition);
+        return getVisibleCategories().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return catalog.getCategories().size();
+        return getVisibleCategories().size();
     }
 
     @Override
